The gallery tests repeat the same setup steps in several places. They open the home screen and wait for the device link. They look up the current page's empty view. They delete the selection and wait for the page to empty. They register a video's duration with the media player. They build the next activity straight from its intent.

Where a controller is needed, that last step skips the check that the intent targets the expected activity. The repetition makes the tests harder to read and lets them drift apart. Each step should be written once and behave the same everywhere.

The test class already has small helpers such as `write`, `await`, `click`, `gallery`, `page`, `tapItem` and `next`. Several test bodies still spell out steps that those helpers either hide elsewhere or could easily hide.

The clearest repetition is the pair of delete tests. `selectAllAndDeleteEmptiesThePage` and `aCardPhotoDeletedInSelectModeStaysGone` both click `R.id.delete_img`, fetch `page(activity).getView().findViewById(R.id.empty_tv)` into a local, and then `await` until it is `View.VISIBLE`. The first of these tests also asserts, between its clicks, that the bottom bar shows, that `selectAllImg` is selected and that the title reads "2 selected". So I cannot fold the whole select, select-all and delete sequence into one call without losing those checks. I factor out only the tail: delete what is selected and wait for the empty view. Both tests then keep their own select clicks, and the first keeps every assertion it makes today.

The empty-view lookup itself occurs in `gallery`, in the first listing test and in both delete tests. I give it one home that returns a `TextView`. The listing test assigns it to a `TextView` and the other call sites assign it to a `View`, so one return type serves both.

Opening the home screen is duplicated as well. `gallery` builds `StartUpActivity` and waits for `TcpClient.getInstance(null).isReady()` only when `device` is non-null. The flight-screen test builds the same activity and waits unconditionally. That test has just called `startDevice()`, so `device` is non-null and a shared helper that waits whenever a device runs behaves identically there. `gallery` then starts from that helper and keeps its page click and its wait for the empty view to leave `GONE`.

The more interesting duplication is around `next`. `next` reads the next started intent and asserts that its component class name matches the requested type before it builds the activity. Two tests need the `ActivityController` rather than the activity, so they can later call `pause().stop().destroy()`. `aVideoThatFailsToOpenLeavesThePlayerStopped` and `aPhotoTakenOnTheFlightScreenIsAmongTheCardPhotos` therefore call `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup()` directly, and so they skip the class-name check.

I move the body of `next` into a helper that returns the controller, and `next` becomes a call to it followed by `get()`. This removes the duplicated building code. It also sharpens those two tests: they now fail with a clear message if the tap opens some other screen, instead of quietly building the wrong class around the intent. For the player this is already known to hold, since `aPhoneVideoPlaysToItsEnd` uses `next(activity, PlayerActivity.class)` on the same tap. For the flight button the intent probably targets `MainActivity`, given that the test builds exactly that class from it. That is an assertion the test gains, not one it loses.

The last repeated piece is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0))`, which both phone-video tests write in full. I wrap it in a helper that takes the file and the duration in milliseconds, with no preparation delay. The existing comment about the 2000 ms duration stays true. `addException` for the broken file stays as it is because it occurs once, so the `DataSource` import is still used.

I considered dropping the unused `activity` parameter of `click(Activity, View)`, or turning the select sequence into a single call with assertions passed in. The first changes a signature used throughout for no gain in this refactor. The second would hide the intermediate checks of the select test behind callbacks and make it harder to read. I keep the helpers narrow instead, so each one does exactly what every call site did before.

Order of operations matters in a couple of places. In both delete tests, the original code fetches the empty view after clicking delete. The helper does the same: click, then look up, then await. In `gallery`, the lookup still happens after the tab click, so it reads the fragment of the page just chosen. The new empty-view and delete helpers call only `page`, `click`, `await` and each other, which are all static, so they can be static too.

Two examples show the behaviour is unchanged. In the select test with `a.jpg` and `b.jpg` both at `NOON`, the title still reads "2 selected" before deletion. The helper then clicks delete and waits up to about 6 s for the empty view to be visible, after which `a.exists() || b.exists()` is still asserted false. In the phone-video test, registering `clip.mp4` with 2000 ms and idling 2500 ms still ends with `playState` 0, progress 100 and "00:02/00:02". For the failing-video test, the controller now also asserts that the started intent names `PlayerActivity` before `setup()`, and everything after that is unchanged.

@@ -137,20 +137,43 @@
         click(activity, activity.findViewById(id));
     }
 
-    /** The gallery opened from the home screen (linked to the device stand-in if one runs), on the page asked, loaded. */
-    private FolderActivity gallery(int page) throws Exception {
+    /** The home screen, linked to the device stand-in if one runs. */
+    private StartUpActivity home() throws Exception {
         StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         if (device != null) {
             await(() -> TcpClient.getInstance(null).isReady());
         }
+        return home;
+    }
+
+    /** The gallery opened from the home screen (linked to the device stand-in if one runs), on the page asked, loaded. */
+    private FolderActivity gallery(int page) throws Exception {
+        StartUpActivity home = home();
         click(home, R.id.gallery_tv);
         FolderActivity activity = next(home, FolderActivity.class);
         // Page 0 is the video tab, and any other value is the photo tab.
         click(activity, page == 0 ? R.id.video_tv : R.id.photo_tv);
-        View empty = page(activity).getView().findViewById(R.id.empty_tv);
+        View empty = emptyView(activity);
         // The empty view leaving GONE is taken as the sign that the page has finished loading.
         await(() -> empty.getVisibility() != View.GONE);
         return activity;
+    }
+
+    /** The empty view of the page shown. */
+    private static TextView emptyView(FolderActivity activity) {
+        return page(activity).getView().findViewById(R.id.empty_tv);
+    }
+
+    /** Deletes what is selected on the page shown, then waits until the page shows its empty view. */
+    private static void deleteSelected(FolderActivity activity) throws Exception {
+        click(activity, R.id.delete_img);
+        TextView empty = emptyView(activity);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes Robolectric's player report the given duration for the file, with no preparation delay. */
+    private static void lasting(File video, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     private static FolderFragmentBase page(FolderActivity activity) {
@@ -174,11 +197,15 @@
         }
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the last started activity is not of the expected class, before building it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).get();
     }
 
     @Test
@@ -209,7 +236,7 @@
 
         // The video page has no files, so its empty view shows with its message.
         click(activity, R.id.video_tv);
-        TextView empty = page(activity).getView().findViewById(R.id.empty_tv);
+        TextView empty = emptyView(activity);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("There is nothing here", empty.getText().toString());
     }
@@ -226,9 +253,7 @@
         click(activity, R.id.select_all_img);
         assertTrue(activity.selectAllImg.isSelected());
         assertEquals("2 selected", activity.folderManager.getCurrentTitle().getText().toString());
-        click(activity, R.id.delete_img);
-        View empty = page(activity).getView().findViewById(R.id.empty_tv);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        deleteSelected(activity);
         assertFalse(a.exists() || b.exists());
         RecyclerView list = page(activity).recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -242,7 +267,7 @@
         File video = write(AacInfoProvider.getSaveDir(0), "clip.mp4", NOON, new byte[1]);
         // Robolectric's player reports a 2000 ms duration for this path, with no preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        lasting(video, 2000);
         FolderActivity activity = gallery(0);
         tapItem(activity, 0);
         ScalePlayerActivity player = next(activity, PlayerActivity.class);
@@ -262,11 +287,11 @@
         // opening broken throws IOException.
         File good = write(AacInfoProvider.getSaveDir(0), "good.mp4", NOON + 1000, new byte[1]);
         File broken = write(AacInfoProvider.getSaveDir(0), "broken.mp4", NOON, new byte[1]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        lasting(good, 2000);
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("broken"));
         FolderActivity activity = gallery(0);
         tapItem(activity, 0);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> controller = started(activity, PlayerActivity.class);
         ScalePlayerActivity player = controller.get();
         assertEquals(1, player.playState);
         // Moving on to the broken video must leave playState at 0.
@@ -312,10 +337,9 @@
     @Test
     public void aPhotoTakenOnTheFlightScreenIsAmongTheCardPhotos() throws Exception {
         startDevice();
-        StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        await(() -> TcpClient.getInstance(null).isReady());
+        StartUpActivity home = home();
         click(home, R.id.fly_tv);
-        ActivityController<MainActivity> flight = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> flight = started(home, MainActivity.class);
         click(flight.get(), R.id.photo_tv);
         File photos = new File(card, "SD/PHOTO");
         // The photo button on the flight screen must make exactly one file appear in the card's
@@ -386,9 +410,7 @@
         client.setTcpManager(late);
         click(activity, R.id.select_tv);
         click(activity, R.id.select_all_img);
-        click(activity, R.id.delete_img);
-        View empty = page(activity).getView().findViewById(R.id.empty_tv);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        deleteSelected(activity);
         assertFalse(onCard.exists());
         // The deleted photo must stay gone from the card and from the adapter even though the
         // device answers late.
